The bottom-sheet menu shows only its rows. Nothing on the sheet says which message, chat or group the actions apply to, so a user who opens it from a long list has to remember what was tapped. Let the code that opens the sheet optionally supply a heading when it creates the dialog, and show that heading above the first menu row. The heading must not react to taps or be reported as a selection, and it must survive recreation of the dialog. A missing or blank heading, or an empty menu, shows no heading. Existing callers keep the sheet they get today.

The sheet is built from two things: a list of MenuItem and an optional Parcelable that travels with it and is handed back on selection. The Parcelable is the subject of the menu, but the user never sees it. BottomSheetMenuAdapter derives everything from items: getItemCount returns items.size, and onBindViewHolder takes items[position] and fills the row from it. There is no place in the adapter, in setupDialog or in newInstance where a caller can say what the menu is about.

The missing piece is therefore a piece of text that the opener provides and that the sheet draws above its rows. The opener is the right source for it, because this class knows selection only as a Parcelable and has no way to get a readable name from it. Deriving a heading from the attached object would tie a generic menu to particular model classes, so I prefer plain text from the caller.

I considered asking callers to put the heading into the list as an extra MenuItem. That fails in this adapter, because every entry in items is bound as an ordinary row with an icon and is treated as something to choose. The heading would look like an action and would reach the listener as a selection. The heading has to be a different kind of row, which the adapter knows about and items does not.

Another possibility is a view placed above the RecyclerView in the sheet's own layout. That would need a change to the layout resource, and I want to keep this within the dialog class. A separate view type in the existing adapter does the job with what RecyclerView already offers. The consequence is that the heading scrolls away with the rows in a long menu, which I accept for a menu of this kind.

For the row itself I use the platform layout simple_list_item_1, which is a single TextView with the id text1. The alternative is to reuse bottom_dialog_item and hide its icon, but then the heading depends on how that layout behaves without its image. A holder of its own is simpler to reason about. TitleViewHolder makes the text bold, colours it with grey_500, which this dialog already uses, and limits it to two lines with an ellipsis at the end, so that a long chat name cannot push the actions far down. It sets no click listener, so a tap on it neither dismisses the sheet nor reports anything.

With two kinds of holder, the adapter can no longer be typed on its own ViewHolder, so its type argument becomes RecyclerView.ViewHolder. The nested ViewHolder keeps its name and constructor, which matters because RecyclerBottomSheetDialogViewHolderBinding takes exactly that type as its target. onBindViewHolder only chooses between the two holders, and the existing row binding continues in bindItem, which receives the MenuItem directly instead of a position.

The position arithmetic is where a mistake is most likely. I put it in one property, titleRows, which is 1 when a heading is shown and 0 otherwise. getItemCount adds it, getItemViewType compares the position with it, and onBindViewHolder subtracts it before indexing items. Since all three read the same property, they cannot disagree about whether the heading is present.

Take a menu of three items opened for a chat called "Weekend trip". Today getItemCount gives 3, position 0 shows items[0], and the name of the chat appears nowhere. With the heading supplied, getItemCount gives 4, position 0 has the title view type and shows "Weekend trip", position 1 shows items[0], and position 3 shows items[2]. So the last row is still the last item, and no index runs past the list.

Take the same three items without a heading. titleRows is 0, getItemCount gives 3, and position 0 shows items[0], exactly as now. The view type for item rows is 0, which is also what RecyclerView.Adapter returns by default, so these rows keep the type they have today. A heading of two spaces ends up in the same state, because setupDialog turns blank text into null.

An empty list deserves a decision. A heading above no actions tells the user nothing useful, and the comment on items promises that the adapter reports 0 rows while the list is empty. I make titleRows depend on items.isNotEmpty() as well, so a heading with an empty list still gives 0 rows and that promise remains true.

The heading enters through newInstance as a third parameter that defaults to null. Several fragments call newInstance with a child fragment manager and a bundle and then call showDialog, and those calls compile and behave as before. JvmOverloads keeps the two-argument form for any Java caller too. When no heading is given, the caller's bundle is assigned as the arguments untouched, as it is now.

When a heading is given, I store it in a copy of the bundle rather than writing into the caller's object. A caller may reuse its bundle for something else, and finding an extra key in it would be a surprise. The cost is that changes made to the original bundle after newInstance returns do not reach a dialog that has a heading. The key carries the class name as a prefix, so a bundle that already holds some general title key does not suddenly produce a heading.

Keeping the heading in the arguments also answers recreation. The fragment framework restores a fragment's arguments, and setupDialog reads them on each dialog setup, so the heading returns together with the menu. Writing it to saved state in addition, as happens for items and selection, would add a second source for a value that never changes after creation. CharSequence is the right type here because a Bundle can store it, and callers may pass either a plain String or styled text. The comments that describe which keys are read, and which values go to saved state, have to mention the heading so that they stay accurate.

A test should pin down the row count and the mapping of positions to items with and without a heading, since an error there would run the wrong action. It should also cover a blank heading, a heading with an empty list, a tap on the heading that leaves the sheet open and calls no listener, and a tap on the first action that reports the first MenuItem. One more case should recreate the dialog and check that the heading is still there, and another should check that the caller's bundle has gained no key.

@@ -2,17 +2,20 @@
  * Shows a bottom-sheet menu built from a parcelable list of MenuItem and reports the tapped row,
  * together with an optional attached Parcelable, to a listener. newInstance stores the arguments
  * bundle and a FragmentManager, and showDialog then shows the sheet through that manager.
- * setupDialog reads the "items" and "object" keys from the arguments, sets up a RecyclerView
- * backed by the inner adapter, and forces the sheet to expand. If the sheet is dragged down to
- * hidden, the fragment is dismissed. Both values are also written to saved state and read back
- * only where they are still empty or null.
+ * setupDialog reads the "items" and "object" keys and the optional title from the arguments, sets
+ * up a RecyclerView backed by the inner adapter, and forces the sheet to expand. A title is shown
+ * as a heading row above the menu items and cannot be selected. If the sheet is dragged down to
+ * hidden, the fragment is dismissed. The items and the object are also written to saved state and
+ * read back only where they are still empty or null; the title is kept in the arguments alone.
  */
 package com.alsarex.kontakt.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,11 @@
      * Passed back unchanged with every selection; it stays null when no "object" key is found.
      */
     private var selection: Parcelable? = null
+    /**
+     * Heading shown above the menu items. It is null when the caller gave none or only blank
+     * text, and the sheet then consists of the menu items alone.
+     */
+    private var title: CharSequence? = null
     private var adapter: BottomSheetMenuAdapter? = null
     private var listener: ItemSelectedListener? = null
     /**
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Arguments are read on each dialog setup and replace any list or selection held before.
+     * Arguments are read on each dialog setup and replace any list, selection or title held
+     * before.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(context, R.layout.bottom_dialog, null)
@@ -125,6 +134,8 @@
         if (args != null) {
             if (args.containsKey("items")) items = args.getParcelable("items") ?: items
             if (args.containsKey("object")) selection = args.getParcelable("object")
+            // Blank text would leave an empty row above the menu, so it counts as no title.
+            title = args.getCharSequence(KEY_TITLE)?.takeIf { it.isNotBlank() }
         }
 
         // The cast throws if the menuList view is not a RecyclerView.
@@ -184,18 +195,38 @@
     }
 
     /**
-     * Reads items, context, selection and listener straight from the enclosing dialog, so a
-     * replaced list shows only after notifyDataSetChanged.
-     */
-    inner class BottomSheetMenuAdapter : RecyclerView.Adapter<BottomSheetMenuAdapter.ViewHolder>() {
+     * Reads items, title, context, selection and listener straight from the enclosing dialog, so
+     * a replaced list or title shows only after notifyDataSetChanged.
+     */
+    inner class BottomSheetMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Number of rows above the first menu item: 1 when a title is shown, otherwise 0. An
+         * empty menu gets no title, so it still has 0 rows. Adapter positions and indexes into
+         * items differ by exactly this value.
+         */
+        private val titleRows: Int
+            get() = if (title != null && items.isNotEmpty()) 1 else 0
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun onBindViewHolder(holder: BottomSheetMenuAdapter.ViewHolder, position: Int) {
-            val item = items[position]
-
+            return titleRows + items.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < titleRows) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is TitleViewHolder -> holder.bind(title)
+                is ViewHolder -> bindItem(holder, items[position - titleRows])
+            }
+        }
+
+        /**
+         * Fills one menu row and makes it report item when it is tapped.
+         */
+        private fun bindItem(holder: BottomSheetMenuAdapter.ViewHolder, item: MenuItem) {
             holder.name.text = item.name
             holder.image.setImageResource(item.menuId)
 
@@ -225,8 +256,37 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetMenuAdapter.ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bottom_dialog_item, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+
+            return if (viewType == VIEW_TYPE_TITLE) {
+                TitleViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            } else {
+                ViewHolder(inflater.inflate(R.layout.bottom_dialog_item, parent, false))
+            }
+        }
+
+        /**
+         * Heading row. It sets no click listener, so a tap on it neither dismisses the sheet nor
+         * reaches the ItemSelectedListener.
+         */
+        inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            private val text: TextView = view.findViewById(android.R.id.text1)
+
+            init {
+                text.setTypeface(text.typeface, Typeface.BOLD)
+                text.setTextColor(ContextCompat.getColor(view.context, R.color.grey_500))
+
+                // A long title is cut off so that it does not push the menu items down.
+                text.maxLines = 2
+                text.ellipsize = TextUtils.TruncateAt.END
+            }
+
+            fun bind(title: CharSequence?) {
+                text.text = title
+            }
+
         }
 
         /**
@@ -255,13 +315,35 @@
     }
 
     /**
-     * The args bundle is passed through unchanged; only its "items" and "object" keys are read.
+     * Creates the dialog and holds the argument key and the view types used by the class.
      */
     companion object FACTORY {
-        fun newInstance(manager: FragmentManager, args: Bundle) : RecyclerBottomSheetDialog {
+
+        /**
+         * Prefixed with the class name so that it does not clash with a key of the caller's own.
+         */
+        private const val KEY_TITLE = "RecyclerBottomSheetDialog.title"
+
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TITLE = 1
+
+        /**
+         * Only the "items" and "object" keys of args are meant for callers. Without a title the
+         * args bundle is passed through unchanged. With a title the dialog gets a copy of args
+         * that also holds the title, and the caller's bundle is not modified.
+         *
+         * @param title heading shown above the menu items; null or blank text shows none
+         */
+        @JvmOverloads
+        fun newInstance(manager: FragmentManager, args: Bundle, title: CharSequence? = null) : RecyclerBottomSheetDialog {
             val dialog = RecyclerBottomSheetDialog()
 
-            dialog.arguments = args
+            // The title travels in the arguments, so it is restored together with the fragment.
+            dialog.arguments = if (title == null) {
+                args
+            } else {
+                Bundle(args).apply { putCharSequence(KEY_TITLE, title) }
+            }
             dialog.setManager(manager)
 
             return dialog
